The group face activity reads the action index of event -10 only when "result" is a numeric String. If the index arrives as a number, has surrounding spaces, or is missing, the handler throws inside onEvent and the whole session fails on one malformed event. The activity should accept the index either as a number or as a numeric string, with spaces ignored. A missing or unreadable index should leave the session without a current action until a later -10 event supplies a usable one, instead of crashing.

Today onEvent handles event -10 by clearing mCurrentLivenessAction and then calling Integer.parseInt((String) extInfo.get("result")). The comment above that call already admits the weakness: "result" must be a numeric String or the parse throws. There are several ways to fail. An Integer value gives a ClassCastException at the cast. A missing key gives parseInt(null), which throws NumberFormatException. A string like " 3 " also throws, because parseInt does not trim. Any of these escapes onEvent from the event callback, and setLivenessView is never reached for that event.

The map is typed Map<String, Object>, so nothing at the type level promises a String. A producer that puts the index in as an int is a natural thing to expect. I want the activity to accept a Number or a numeric String, and to treat anything else as "no index" rather than as a fatal error.

I will put the conversion in a small private helper, parseActionIndex, and keep onEvent as a short switch. A Number gives intValue(). A String is trimmed and parsed, and a NumberFormatException is caught. Anything else, including a null map or a null value, gives a sentinel. I could wrap the whole -10 case in a try/catch, but that would still reject numbers and would bury the conversion rules inside the switch. I could also rely on toString() of whatever arrives, but that would accept odd objects by accident. Checking Number and String explicitly keeps the accepted forms clear.

For the sentinel I add NO_ACTION_INDEX set to -1, the same value mCurrentActionIndex already starts with. The field's initial value stays the same, but its meaning now has a name. The field comment says the index stays -1 until the first -10 event supplies one. That is no longer the whole story, because an unreadable -10 resets it to the sentinel, so I reword the comment.

On -14 the loop looks for the first action whose getIndex() equals mCurrentActionIndex. When the index is the sentinel, I break out before the loop, so mCurrentLivenessAction stays null from the preceding -10. Probably no real action carries index -1, so the loop would find nothing anyway. Still, an explicit early exit says what is meant and does not depend on that guess. setLivenessView then runs as before. With a null action it clears mCurrentActionView and calls presenter.setCurrentActionPresenter(null), and no view receives the -14 event. That is the same state the activity already has between a -10 and its -14, so it is a safe place to wait for the next -10.

Some examples. With "result" = "2", today's code stores 2 and the new code stores 2, so valid strings behave the same. With "result" = Integer 2, today the cast throws. With the new code the index is 2, and a following -14 selects the action whose index is 2, if the list has one. With "result" = " 3 ", today parseInt throws and the new code stores 3. With no "result" key, today parseInt(null) throws. With the new code the index becomes -1, -14 skips the lookup, getCurrentActionName returns "", and the view and action presenter are cleared.

There are some edge cases. A Double such as 2.7 is truncated to 2 by intValue(). Integral values are what this field should ever hold, so I accept that rather than add rounding rules. A Number equal to -1 becomes the sentinel, which is correct because it cannot name an action anyway. A null extInfo is handled inside the helper. After an unreadable -10 the view is null, so the final mCurrentActionView.onEvent call does not run with that map. For unreadable input I log through BioLog.d with the existing TAG, because this file already logs that way, so the dropped index can still be traced.

Other things need to stay true. The class header comment describes -10 as storing the index from "result", so it should mention the accepted forms and the -14 behaviour when no index was read. The comment on mCurrentLivenessAction says it is null between -10 and the matching -14, and it should add that it also stays null after -14 when the index could not be read. Nothing public changes. The class name stays as it is, which matters because other code registers the activity through ZFaceGroupActivity.class.getName() and tests build it with Robolectric. Events other than -10 and -14 go down the same path as before.

A test should build the activity the way the existing screen test does and feed onEvent pairs of -10 and -14. First, an Integer "result" that matches an action in getLivenessActions(): getCurrentActionName() should then return that action's name. Second, a padded string such as " 0 " should select the same action as "0". Third, a -10 with no "result" key followed by -14 should not throw and should leave getCurrentActionName() as "". A plain numeric string should still select exactly what it selects today.

The scope stays narrow. The view map, the scale-view registration, the frame and colour posting and stopProcess are all left alone. Only the way the index is read and what happens when it cannot be read are different.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multi-action face session. It builds a ZFaceGroupPresenter and a colour-flash action
  * presenter, and maps liveness action names to their views. Event -10 stores the action index from
- * "result" and clears the current action, and event -14 looks the action up by that index. After
+ * "result", given as a number or a numeric string, and clears the current action; event -14 looks
+ * the action up by that index and selects none when -10 carried no readable index. After
  * every event the view is chosen again, the group presenter is told whether frames go to the
  * colour-flash presenter, and the event is passed to the chosen view. Frame-state and colour
  * updates are posted to the UI thread before reaching the current view.
@@ -38,14 +39,20 @@
     private LivenessActionView mCurrentActionView;
     /**
      * Null between a -10 event and the matching -14 event, which clears the view and the
-     * presenter's action routing.
+     * presenter's action routing. It also stays null after -14 when the -10 event carried no
+     * readable index.
      */
     private LivenessAction mCurrentLivenessAction = null;
     private ZFaceActionPresenter mPhotinusActionPresenter;
     /**
-     * Stays -1 until the first -10 event supplies an index.
-     */
-    private int mCurrentActionIndex = -1;
+     * Index value meaning that no -10 event has supplied a readable index.
+     */
+    private static final int NO_ACTION_INDEX = -1;
+    /**
+     * Stays NO_ACTION_INDEX until a -10 event supplies a readable index, and goes back to it when
+     * a -10 event carries a missing or unreadable index.
+     */
+    private int mCurrentActionIndex = NO_ACTION_INDEX;
     /**
      * Makes initScaleAction run only once per activity instance.
      */
@@ -113,10 +120,14 @@
         switch (event) {
             case -10:
                 mCurrentLivenessAction = null;
-                // "result" must be a numeric String, otherwise the parse throws.
-                mCurrentActionIndex = Integer.parseInt((String) extInfo.get("result"));
+                // "result" may be a Number or a numeric String; anything else gives no index.
+                mCurrentActionIndex = parseActionIndex(extInfo);
                 break;
             case -14:
+                // Without a readable index no action is looked up, so the current action stays null.
+                if (mCurrentActionIndex == NO_ACTION_INDEX) {
+                    break;
+                }
                 // The first action with a matching index wins; if none matches, the current action
                 // stays null.
                 for (LivenessAction livenessAction : livenessActions) {
@@ -133,6 +144,28 @@
         if (null != mCurrentActionView) {
             mCurrentActionView.onEvent(event, extInfo);
         }
+    }
+
+    /**
+     * Reads the action index carried by a -10 event. The "result" value may be a Number or a
+     * numeric String (surrounding spaces are ignored); a missing or unreadable value gives
+     * NO_ACTION_INDEX, so the following -14 event selects no action.
+     */
+    private int parseActionIndex(Map<String, Object> extInfo) {
+        Object result = extInfo != null ? extInfo.get("result") : null;
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof String) {
+            try {
+                return Integer.parseInt(((String) result).trim());
+            } catch (NumberFormatException e) {
+                BioLog.d(TAG, "parseActionIndex: unreadable index " + result);
+                return NO_ACTION_INDEX;
+            }
+        }
+        BioLog.d(TAG, "parseActionIndex: no index in " + result);
+        return NO_ACTION_INDEX;
     }
 
     @Override
